The example always makes the page call exactly one bridge method, Device.getInfo with the arguments [] and callback id 1. Whoever runs it to see how an engine-side FXJsInterface answers other services, or a sequence of calls, has to edit the source each time. The example already takes the page URL from a system property. The bridge call the page makes should be settable the same way on the command line. It should be possible to give several calls in order, each with its own arguments. When nothing is given, the output must stay as it is today.

Right now the host side of run() looks up the "fox" interface on the shadowed system WebView. It finds the exec method and calls it once with the fixed values "Device", "getInfo", "[]" and "1", then prints "page: fox.exec answered " followed by the result. The only run-time input is the url property. So the bridge half of the example can only ever show one call shape. A bridge is mostly about routing different services and actions and about matching callback ids, so this is the part most worth varying.

I want a second property, exec, next to url. It holds a list of calls in the form Service.action(args), separated by semicolons. The parentheses are optional, and a bare Service.action passes "[]" just as today. The default is "Device.getInfo([])", so a plain run makes the same single call with the same callback id "1" and prints the same line. Further calls get ids "2", "3" and so on, in the order written. That matches how a page would number its pending callbacks.

I considered three separate properties for service, action and args. That reads well for one call but cannot express a sequence. A single JSON property would need a parser the example does not have. The call syntax mirrors what the engine already prints on its side, "engine: exec Device.getInfo([]) #1", so what you type and what you see line up.

Arguments are raw JSON and can easily contain a semicolon inside a string. A plain split on ';' would cut such a call in half. The splitter therefore tracks parenthesis depth and splits only at semicolons outside any parentheses. Blank pieces, such as the one after a trailing semicolon, are dropped after trimming. One known limit stays: a JSON string value with an unbalanced parenthesis in it will confuse the depth count. For an example driven from a shell that is acceptable, and I keep the parsing simple rather than write a tokenizer.

Parsing one call takes the first '(' as the start of the arguments and requires the call to end with ')'. Everything between them is passed through untouched, so "Device.getInfo()" sends an empty rawArgs string, which is exactly what was written. The name before the parenthesis splits at its last dot into service and action. A missing dot, or a dot at either end, throws IllegalArgumentException with the offending call in the message. Because run() is driven by JUnit, that shows up as a clear failure instead of a reflective call with odd values.

Take two inputs. With no exec property the list is just "Device.getInfo([])". Today and afterwards, exec is invoked with ("Device", "getInfo", "[]", "1"), and the bridge lambda prints its engine line and returns {"ok":true}. With -Dexec='Device.getInfo([]);Storage.set(["k","a;b"])', the inner semicolon sits at depth one and does not split. That gives two calls. The second is invoked with ("Storage", "set", "[\"k\",\"a;b\"]", "2"), and each answer is printed on its own "page: fox.exec answered" line, following the engine's line for that call.

Beyond the loop, two parsing helpers and java.util imports for ArrayList and List are needed. The class Javadoc names the run command, so it must mention the new option and its form, or it would understate what the example accepts. The page-answer line keeps its exact text. The engine line printed by the bridge already carries service, action and callback id, so the pairing stays readable without changing the output of a default run.

There is nothing to assert here, since the class deliberately asserts nothing. If the parsing were ever lifted into shared code, a test should pin down four things. Splitting must ignore semicolons inside parentheses. A bare name must yield "[]". Callback ids must count from 1 in order. A call without a dot must be rejected.

@@ -6,7 +6,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +23,9 @@
 /**
  * The start: plays the engine around an X5WebView and, with Robolectric as the Android host, the
  * page on the system WebView inside it, printing what each side gets. Not a test: it asserts
- * nothing. Run it with {@code mvn -q test -Dtest=X5Example [-Durl=...]}.
+ * nothing. Run it with {@code mvn -q test -Dtest=X5Example [-Durl=...] [-Dexec=...]}, where exec
+ * lists the bridge calls that the page makes, as {@code Service.action(args)} separated by
+ * semicolons, with callback ids counted from 1 (default {@code Device.getInfo([])}).
  */
 @RunWith(RobolectricTestRunner.class)
 public class X5Example {
@@ -29,6 +33,7 @@
     @Test
     public void run() throws Exception {
         String url = System.getProperty("url", "http://localhost/index.html");
+        String calls = System.getProperty("exec", "Device.getInfo([])");
 
         // The engine's part: create the view, hand in clients that print each callback, and load.
         X5WebView view = new X5WebView(RuntimeEnvironment.getApplication());
@@ -52,7 +57,12 @@
         Object page = host.getJavascriptInterface("fox");
         Method exec = page.getClass().getMethod("exec", String.class, String.class, String.class, String.class);
         exec.setAccessible(true);
-        System.out.println("page: fox.exec answered " + exec.invoke(page, "Device", "getInfo", "[]", "1"));
+        int callbackId = 0;
+        for (String call : splitCalls(calls)) {
+            String[] parts = parseCall(call);
+            String id = String.valueOf(++callbackId);
+            System.out.println("page: fox.exec answered " + exec.invoke(page, parts[0], parts[1], parts[2], id));
+        }
 
         view.evaluateJavascript("document.title", value -> System.out.println("engine: script result " + value));
         System.out.println("page: ran " + host.getLastEvaluatedJavascript());
@@ -60,6 +70,46 @@
 
         view.destroy();
         System.out.println("engine: destroyed, inner view destroyed = " + host.wasDestroyCalled());
+    }
+
+    /** Splits the exec list at each semicolon outside parentheses, so that arguments may hold their own. */
+    private static List<String> splitCalls(String calls) {
+        List<String> result = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= calls.length(); i++) {
+            char c = i < calls.length() ? calls.charAt(i) : ';';
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ';' && (depth == 0 || i == calls.length())) {
+                String call = calls.substring(start, i).trim();
+                if (!call.isEmpty()) {
+                    result.add(call);
+                }
+                start = i + 1;
+            }
+        }
+        return result;
+    }
+
+    /** Reads one call, Service.action or Service.action(args), into its service, action and raw arguments. */
+    private static String[] parseCall(String call) {
+        int open = call.indexOf('(');
+        String name = open < 0 ? call : call.substring(0, open).trim();
+        String args = "[]";
+        if (open >= 0) {
+            if (!call.endsWith(")")) {
+                throw new IllegalArgumentException("exec call without closing parenthesis: " + call);
+            }
+            args = call.substring(open + 1, call.length() - 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            throw new IllegalArgumentException("exec call is not Service.action: " + call);
+        }
+        return new String[]{name.substring(0, dot), name.substring(dot + 1), args};
     }
 
     /** An engine client that prints each callback that it gets and answers with the defaults. */
